Screens that start a note upload cannot tell when it has finished or whether it worked. A note whose post fails stays unsent in silence, and the PCN summary cannot refresh its note list or warn the officer. The upload task should let a caller ask to hear, on the UI thread and once the run ends, how many notes were attempted and how many were accepted. Callers that do not ask should behave exactly as they do now.

The task is fire-and-forget. Notes() loads the unsent notes for pcnid and posts each one. When PostNote returns a positive id, it calls db.NOTE_Uploaded with the local id. A zero result is dropped. doInBackground returns null both when there is no connection and after a full run, and the task has no onPostExecute. Nothing that started the task can learn the outcome. The PCN summary screen starts it with a PCN id. The other callers are a background service that passes only a context and a test that passes a PCN id. Probably only the summary screen would want to refresh a list or show a warning, which makes an opt-in hook the right shape.

One option is to change the AsyncTask result type from Void to a count and let callers read it. That would break nothing at compile time, because callers only call execute(). But execute().get() would block the caller, so reading the result that way is a poor fit for a UI callback. Instead I add a small nested listener interface with a single method, onNotesUploaded(uploaded, attempted), plus a chaining setter, setListener, that returns this. A caller can then write new NoteUpload(id, this).setListener(...).execute(). Both existing constructors stay as they are, so every current call compiles and does what it does today. With no listener set, onPostExecute does nothing.

The counts live in two int fields. Notes() sets attemptedCount to the size of the unsent list before the loop and increments uploadedCount next to the NOTE_Uploaded call. The success test stays PostNote(...) > 0, so the count matches exactly the notes marked uploaded. onPostExecute runs on the UI thread after doInBackground, and AsyncTask makes the background writes visible there, so plain fields are enough.

Edge cases follow from the early return. With no connection, Notes() never runs and the listener receives 0 and 0, the same as a run with nothing to send. The no-connection case and an empty queue look the same to the listener. That is acceptable because in neither case was anything lost. If the task is cancelled, onPostExecute is not called, so the listener is not either. A non-200 reply, an empty body, a status of -1, or an exception in PostNote each give 0, and that note adds to attempted but not to uploaded.

For example, take three unsent notes where the server returns status 1 with a noteid for two and status -1 for the third. Today two notes are marked uploaded and nothing else happens. With the listener set, the same two are marked and the listener receives 2 and 3. A test should pin this down and check that the listener fires once per run. It should also check that a run without a listener still marks notes exactly as before.

@@ -41,6 +41,22 @@
         this.context = context;
         pcnid = 0;
     }
+
+    /**
+     * Receives the outcome of a run on the UI thread once the task finishes.
+     */
+    public interface Listener {
+        void onNotesUploaded(int uploaded, int attempted);
+    }
+
+    Listener listener;
+    int uploadedCount = 0;
+    int attemptedCount = 0;
+
+    public NoteUpload setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
  @Override
     protected Void doInBackground(Void... params) {
         // Sanity Check
@@ -57,14 +73,24 @@
     private void Notes() {
         Database db = new Database(context);
         ArrayList<Note> unsentNotes = db.getUnsentNotes(pcnid);
+        attemptedCount = unsentNotes.size();
         for (int i = 0;i< unsentNotes.size();i++){
             // The returned server id only signals success here; NOTE_Uploaded receives just the
             // local note id.
             if (PostNote(unsentNotes.get(i).toJson()) > 0) {
                 db.NOTE_Uploaded(unsentNotes.get(i).id);
+                uploadedCount++;
             }
         }
         db.close();
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // With no connection Notes() never runs, so both counts stay 0.
+        if (listener != null) {
+            listener.onNotesUploaded(uploadedCount, attemptedCount);
+        }
     }
 
     private long PostNote(String note) {
